The planning access cache in the app preferences names each entry by gluing a prefix onto the student's access key, and that naming is repeated in every method that touches an entry. The date an answer was stored on can be written but not read back, so any screen that wants the once-a-day check has to rebuild the "checked date" entry name itself and compare it with today. Entry naming should live in one place in this class, and the class should answer "was this student's access checked today?" on its own. Stored entries and existing calls must keep working.

This class keeps three entries per student in the preferences: the server's day id under TODAY_PREFIX, the access answer as JSON under ACCESS_PREFIX, and the local date of that answer under CHECKED_DATE_PREFIX. Each entry name is the prefix followed by getAccessKey of the authorization header, which is the SHA-256 of the header in lowercase hex. That rule is the one thing that makes the cache work, and it is written out by hand in getCheckedAt, in saveToday, in get, and twice in put.

Repeating a one-line concat is not a bug in itself, but it means the naming rule is spread over four methods. Someone who later changes how an entry is named has to find every concat and change it the same way. If one is missed, reads and writes quietly stop meeting, and the cache simply misses forever. It fails silently instead of loudly.

The second weakness is that the stored date is write-only from this class's point of view. put writes CHECKED_DATE_PREFIX plus the key with todayKey(), and nothing here reads it back. As far as I know of the program, the dashboard and the planning log screen each rebuild "planning_access_checked_date_" plus getAccessKey of the header by hand and compare the result with todayKey(). So the prefix string exists both as a private constant here and as literals elsewhere. The class doc also says the screens do that comparison, which documents the gap instead of closing it.

My plan is to add one private static helper, prefKey, that takes a prefix and a header and returns the prefix concatenated with getAccessKey of the header. getCheckedAt, saveToday, get and put all name their entries through it. I also add two small public static readers. One returns the stored checked date for a student, or null when there is none. The other says whether that date equals todayKey(). With these, the checked-date entry is read through the same helper it is written through.

The helper takes the header and not an already computed access key because every caller in this class starts from a header. Passing the header also keeps the hashing inside the helper, which is the rule I want in one place. The cost is that put no longer hashes once and reuses the result: it calls prefKey twice and so computes SHA-256 of the header twice. That is two digests of a short string on a write that happens at most once a day per student, so I accept it to keep one naming path. Another option is a pair of overloads, one taking a header and one taking a key, but that brings the two-ways-to-build-a-key problem straight back.

I make the new readers static to match getCheckedAt, saveToday, getAccessKey and todayKey, which callers already use without an instance. get and put stay instance methods, and getAccess and parseAccountId stay as they are. Other code calls all of them in the shapes they have now: new PlanningAccessStore().put(...), cache.get(...), and PlanningAccessStore.parseAccountId(...). None of those names or signatures changes.

Nothing stored changes. The three prefix constants keep their values, and getAccessKey is untouched, so every entry name is exactly what it was. Take a header of "Bearer abc". Today get reads "planning_access_" followed by the 64 hex characters of its digest. After the change, prefKey(ACCESS_PREFIX, "Bearer abc") builds the same string, so answers saved by an older build are still found. The code that still spells the checked-date prefix by hand keeps reading the same entry, because put still writes it under the same name with the same yyyy-MM-dd value.

For the new check, suppose put ran for a student on a day when todayKey() returned "2024-05-01". The checked-date reader then returns "2024-05-01". Called later that same day, the today check compares "2024-05-01" with "2024-05-01" and returns true. Called the next day, todayKey() gives "2024-05-02", the strings differ, and it returns false, which is the signal to refetch. For a student with no stored answer, getString returns null. I call equals on todayKey(), which is never null, so the result is false rather than a NullPointerException.

Some edge cases carry over unchanged. A null header still goes through String.valueOf inside getAccessKey and maps to the digest of "null", so prefKey needs no null handling of its own. The date still follows the device's default time zone and Locale.US digits, because the comparison goes through todayKey() on both the writing side and the reading side. A malformed JSON entry is still caught in get and treated as no entry. Only the key expression in that line changes.

put keeps its single editor and single apply, so the answer and its date are still written together, and the comment there stays true. The file header comment and the class doc need updating. The header already says every key is built as a prefix plus getAccessKey, and it should now also say the checked date can be read back. The class doc should stop saying the screens compare the stored date with todayKey() themselves and point to the new readers.

I deliberately leave parseAccountId alone, even though it only forwards to getCheckedAt. One caller uses it by that name, and removing or renaming it is not part of this cleanup. The same holds for getAccess forwarding to get. Moving the two screens onto the new check would remove their hand-built prefix, but that belongs in those files.

A test should pin the entry names down exactly. For a fixed header, it should check that after saveToday, put and the new readers, the preferences hold entries named with the literal prefixes "planning_today_", "planning_access_" and "planning_access_checked_date_" followed by getAccessKey of that header. It should also check that put followed by the today check gives true, and that a student with nothing stored gives false and a null date. A third case writes a date string other than todayKey() under the checked-date entry and expects false. Finally, get should return an equal PlanningAccessData after put, so the move to prefKey has not split the read and write names apart.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the per-student access cache in the app preferences, building every key as a
- * prefix plus getAccessKey of the header. put writes the JSON answer and todayKey together, and
- * get turns the JSON back into PlanningAccessData. The static day-id methods read and write a long
+ * Reads and writes the per-student access cache in the app preferences, building every key in one
+ * place (prefKey) as a prefix plus getAccessKey of the header. put writes the JSON answer and
+ * todayKey together, get turns the JSON back into PlanningAccessData, and getCheckedDate and
+ * isCheckedToday read back the date put stored. The static day-id methods read and write a long
  * under their own prefix, and parseAccountId returns exactly what getCheckedAt returns.
  */
 package unnamed;
@@ -25,8 +26,9 @@
  * digest of the authorization header, so the token itself is never part of a key. Per student it
  * keeps the server's day id for "today" (planning_today_), the access answer as JSON
  * (planning_access_) and the local date that answer was stored on
- * (planning_access_checked_date_), which the screens compare with {@link #todayKey()} to refetch
- * at most once a day.
+ * (planning_access_checked_date_), which {@link #getCheckedDate(String)} reads back and
+ * {@link #isCheckedToday(String)} compares with {@link #todayKey()}, so the screens refetch at
+ * most once a day.
  */
 public final class PlanningAccessStore {
 
@@ -35,6 +37,14 @@
     private static final String CHECKED_DATE_PREFIX = "planning_access_checked_date_";
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * The preference key of one entry for this student: the prefix followed by the student's
+     * access key. Every entry of this store is named this way, so the naming lives here only.
+     */
+    private static String prefKey(String prefix, String authorizationHeader) {
+        return prefix.concat(getAccessKey(authorizationHeader));
+    }
 
     /** The key part standing for one authorization header: the SHA-256 of it, in hex. */
     public static String getAccessKey(String authorizationHeader) {
@@ -67,7 +77,7 @@
     /** The server's day id of "today" stored for this student, or null when none was stored. */
     public static Long getCheckedAt(String authorizationHeader) {
         SharedPreferences prefs = AppSettings.getPrefs();
-        String key = TODAY_PREFIX.concat(getAccessKey(authorizationHeader));
+        String key = prefKey(TODAY_PREFIX, authorizationHeader);
         // contains is checked first because getLong needs a default; this keeps a stored 0 apart
         // from no entry.
         return prefs.contains(key) ? Long.valueOf(prefs.getLong(key, 0L)) : null;
@@ -78,12 +88,12 @@
     }
 
     public static void saveToday(long today, String authorizationHeader) {
-        AppSettings.getPrefs().edit().putLong(TODAY_PREFIX.concat(getAccessKey(authorizationHeader)), today).apply();
+        AppSettings.getPrefs().edit().putLong(prefKey(TODAY_PREFIX, authorizationHeader), today).apply();
     }
 
     /** The access answer stored for this student, or null. */
     public final PlanningAccessData get(String authorizationHeader) {
-        String json = AppSettings.getPrefs().getString(ACCESS_PREFIX.concat(getAccessKey(authorizationHeader)), null);
+        String json = AppSettings.getPrefs().getString(prefKey(ACCESS_PREFIX, authorizationHeader), null);
         if (json == null) {
             return null;
         }
@@ -102,12 +112,22 @@
 
     /** Stores the answer and marks it checked today. */
     public final void put(String authorizationHeader, PlanningAccessData data) {
-        String key = getAccessKey(authorizationHeader);
         // Both values go through one editor, so they are written together. apply saves in the
         // background, and later reads see the new values at once.
         AppSettings.getPrefs().edit()
-                .putString(ACCESS_PREFIX.concat(key), GSON.toJson(data))
-                .putString(CHECKED_DATE_PREFIX.concat(key), todayKey())
+                .putString(prefKey(ACCESS_PREFIX, authorizationHeader), GSON.toJson(data))
+                .putString(prefKey(CHECKED_DATE_PREFIX, authorizationHeader), todayKey())
                 .apply();
     }
+
+    /** The local date, as yyyy-MM-dd, on which put last stored an answer for this student, or null. */
+    public static String getCheckedDate(String authorizationHeader) {
+        return AppSettings.getPrefs().getString(prefKey(CHECKED_DATE_PREFIX, authorizationHeader), null);
+    }
+
+    /** Whether the answer stored for this student was stored on today's local date. */
+    public static boolean isCheckedToday(String authorizationHeader) {
+        // todayKey is never null, so a student with no stored date counts as not checked today.
+        return todayKey().equals(getCheckedDate(authorizationHeader));
+    }
 }
